When many business log rows are loaded at once, each row keeps its own String for the task type, integrate format, object type and operation type, although these fields hold a handful of codes repeated across the whole list. Long listings therefore retain many equal copies of the same few values. Make rows filled through the setters hold a single copy of each known code, so large result sets weigh less on the heap. Unknown codes, blanks and null must be kept as given, and every getter must still return a value equal to what was set.

IntgBusinessLogItem stands for one row of INTG_BUSINESS_LOG, so its cost is multiplied by the number of rows a query returns. The controller asks for item data between a begin and an end index, and the service hands out whole lists from getByCondition, so filling items is the path that repeats. There is no loop or query inside this class to speed up. What it does control is what each item keeps alive once its setters have run.

At present setTaskType, setIntegrateFormat, setObjType and setOpType store whatever reference they receive. A value read from a database usually arrives as a fresh String, so two rows with the same object type probably hold two separate but equal objects. Repeated over four fields and a long list, that is a lot of small objects carrying very little information, and they live as long as the list does. The free-form fields are different, since their text can vary from row to row, and I leave them alone.

I want a small fixed table of the known codes, built once when the class loads, with each code mapped to itself. The four setters look the incoming value up and store the table's String when there is one, or the argument when there is not. Because getOrDefault takes the argument as its fallback, the whole rule fits in the assignment and each setter still returns this. This does not avoid creating the incoming String; it lets that String become garbage straight away instead of being held by the row. The gain is in retained memory and collector work, not in query time.

The obvious alternative is calling intern() in each setter. That needs no table, but it puts every value passed in, including arbitrary filter text, into the JVM-wide pool, and it needs a null check. A map that grows as new values turn up would need synchronisation and a size limit. A fixed table has neither problem: it is filled in the static initialiser, never written afterwards, and safe for concurrent reads. Turning the fields into enums would change the getter types that callers compile against, so I rule that out.

Take two rows whose object type arrives as two distinct String objects, both reading "Person". Under the present lines the first item keeps the first object and the second item keeps the second. Under the new lines both items hold the one "Person" from the table, and getObjType returns text equal to what was passed. If the value is "Visitor", which the table does not contain, the lookup falls back to the argument and the item stores exactly that reference, as it does today.

Null and blank matter because the same class also serves as a filter. HashMap accepts a null key in a lookup, finds nothing, and getOrDefault returns the null default, so an unset criterion remains null. An empty string is not in the table and passes through as well. Matching is exact, so "person" in lower case is not turned into "Person". The codes "0" and "1" serve both the task type and the integrate format, and one table for all four fields is fine because an entry only ever maps to itself.

Two things rest on code elsewhere. If the persistence layer writes private fields directly instead of calling setters, loaded rows get no benefit, though nothing breaks; that still has to be checked. The annotation scan should probably ignore the new static field, since serialVersionUID is already a static field without a column annotation right beside it. The class comment also needs mending, because it says the class has no logic of its own, which stops being true for these four setters.

A test should pass new String("Person") to setObjType on two items and assert with assertSame that both getters return one object, then do the same for a code in each of the other three fields. It should also pin that an unknown code comes back as the very reference given, and that null and "" come back unchanged. A code missing from the table only loses the sharing, so a forgotten entry can never produce a wrong value.

@@ -3,9 +3,10 @@
  * field names a column of INTG_BUSINESS_LOG under alias t, and the @GridColumn fields add grid
  * display settings. The two @Condition fields carry a creation-time range rather than a row value.
  * Items are filled through setters that each return this, so calls can be chained, and are read
- * back through plain getters; the class stores values and has no logic of its own. Rows are
- * declared newest first through CREATE_TIME DESC, and the grid is set with operate = false, so no
- * edit or delete actions are declared here.
+ * back through plain getters. The class stores values as given, except that the setters of the
+ * four coded fields (taskType, integrateFormat, objType, opType) swap a known code for one shared
+ * String equal to it. Rows are declared newest first through CREATE_TIME DESC, and the grid is set
+ * with operate = false, so no edit or delete actions are declared here.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -18,12 +19,37 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @From(after = "INTG_BUSINESS_LOG t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id", winHeight = 580, winWidth = 900)
 public class IntgBusinessLogItem extends BaseItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes named in the label formats below, each mapped to itself. The setters of the coded
+     * fields store the String held here, so a long list of rows keeps one copy of each code and not
+     * one per row. A code missing here is stored as given; it only loses the sharing. Filled once
+     * in the static block and never written afterwards, so concurrent reads are safe.
+     */
+    private static final Map<String, String> SHARED_CODES = new HashMap<>();
+
+    static {
+        String[] codes = {
+            // taskType and integrateFormat
+            "0", "1", "2",
+            // objType
+            "apiToken", "Department", "Area", "Person", "PersCard", "PersPosition",
+            "PersBioPhoto", "PersBioTemplate", "AccTrans", "AttTrans",
+            // opType
+            "add", "del", "leave", "update", "token", "get"
+        };
+        for (String code : codes) {
+            SHARED_CODES.put(code, code);
+        }
+    }
 
     @Column(name = "t.ID")
     @GridColumn(sort = "na", width = "40", checkbox = true)
@@ -144,12 +170,12 @@
     }
 
     public IntgBusinessLogItem setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = SHARED_CODES.getOrDefault(taskType, taskType);
         return this;
     }
 
     public IntgBusinessLogItem setIntegrateFormat(String integrateFormat) {
-        this.integrateFormat = integrateFormat;
+        this.integrateFormat = SHARED_CODES.getOrDefault(integrateFormat, integrateFormat);
         return this;
     }
 
@@ -159,12 +185,12 @@
     }
 
     public IntgBusinessLogItem setObjType(String objType) {
-        this.objType = objType;
+        this.objType = SHARED_CODES.getOrDefault(objType, objType);
         return this;
     }
 
     public IntgBusinessLogItem setOpType(String opType) {
-        this.opType = opType;
+        this.opType = SHARED_CODES.getOrDefault(opType, opType);
         return this;
     }
 
